The XPath namespace context only works in one direction. Asking it which prefix belongs to a namespace URI throws UnsupportedOperationException, so code that holds it through the standard interface cannot turn a custom function's qualified name back into the prefixed form a user would type.

Make both reverse queries answer from the registered functions plus the xml and default prefixes. An answer must always agree with what the prefix resolves to. A namespace without a prefix gives null from the single query and an empty, read-only iterator from the other; a null URI is rejected with IllegalArgumentException. Prefix-to-URI results stay as they are.

Both getPrefix and getPrefixes do nothing today except throw UnsupportedOperationException, whatever they are given. The comment in getPrefix gives the reason: compiling expressions needs only the step from prefix to URI. That holds for compilation, but the class implements javax.xml.namespace.NamespaceContext, and anyone who receives it under that type may fairly call the other two methods. Showing a function to a user as prefix and local name is the obvious case, because a qualified name is identified by its URI and the prefix has to be found.

The information needed is already within reach. The forward lookup walks the list from getXPathFunctionNames, and each QName in it carries both a prefix and a namespace. So I need no new registry and no constructor change, and XPathEvaluator can go on creating the context with just itself as the argument. Reading the names from the manager on every call also means that a function registered later is picked up without any invalidation.

The tempting solution is to scan the functions for the first one whose namespace equals the requested URI and return its prefix. That is subtly wrong here. The comment on the forward loop says that the first registered function with a matching prefix wins, and that functions sharing a prefix must share a namespace. Nothing in the loop enforces the second half. If a registration breaks it, a plain scan can hand out a prefix that resolves to some other namespace, and an expression written with it would address the wrong function.

I therefore treat prefixes as candidates and let getNamespaceURI judge them. A private helper, findPrefixes, gathers the candidate prefixes and keeps those for which the forward lookup returns exactly the requested URI. Agreement between the two directions then follows from the construction, and any later change to the forward rule is followed automatically. The cost is one forward scan per distinct prefix, which should not matter for what is probably a short list of functions.

Take three functions registered in this order: prefix a in urn:one, prefix a in urn:two, prefix b in urn:two. At present getPrefix("urn:two") throws UnsupportedOperationException. A plain scan would return a, although a resolves to urn:one. With the helper, a is tested and dropped, b is tested and kept, and the result is b. Calling getPrefix("urn:one") gives a, and getPrefix("urn:three") gives null where it throws today. For the more ordinary case, a function registered under AUTHORING_PREFIX in AUTHORING_NAMESPACE, as GetValueXPathFunction reports them, asking for that namespace gives that prefix back, provided no earlier function claims the prefix for another namespace.

Two prefixes have to be considered even when no function uses them. The xml prefix is bound by the XML specification, so it goes in first, through the existing DEFAULT_XML_NAMESPACE constant. The default prefix goes in second. Unknown prefixes map to the empty string, and the default prefix is no exception unless a function is registered without a prefix. Asking for the empty URI therefore returns the empty prefix in the usual case, which is right for names in no namespace. If a function without a prefix does claim a namespace, the default prefix is reported for that namespace instead, ahead of any named one, and this matches what the interface says about the default namespace.

Several functions will often share one prefix, and getPrefixes should not repeat it. Collecting the candidates in a LinkedHashSet removes the repeats and keeps registration order, so getPrefix, which takes the first entry, gives a predictable answer. A plain HashSet would leave the choice between two valid prefixes to hashing.

The remaining contract points are small but visible to callers. A null URI gets IllegalArgumentException, as the interface documents for these two methods, and having the check in the helper covers both of them. An unbound URI yields null from getPrefix and an iterator with no elements from getPrefixes. The interface also asks that the iterator cannot be used to modify anything, so I take it from an unmodifiable view of the list. I narrow the return type from raw Iterator to Iterator<String>; that still satisfies the interface whether it declares the raw or the typed form, and a caller that assigns the result to a raw Iterator still compiles.

Some comments need attention as well. The "Not supported" heading and the explanation in getPrefix become false and have to go. The class description should mention the reverse direction, and the comment on the first-match rule should say that the reverse lookups depend on it. The forward method itself keeps its statements, so the way expressions compile is untouched.

Tests should pin down the urn:one and urn:two arrangement above, since that is where a simpler implementation would go wrong. Beyond that I would check that two functions with the same prefix produce one entry, that XMLConstants.XML_NS_URI gives xml with no functions registered, that the empty URI gives the empty prefix, that an unknown URI gives null and an empty iterator, that null is rejected by both methods, and that calling remove on the iterator after next throws UnsupportedOperationException.

@@ -1,7 +1,11 @@
 package com.ibm.etools.mft.wizard.editor.internal.xpath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -9,7 +13,8 @@
 /**
  * The Class NamespaceContext. Implements the <code>javax.xml.namespace.NamespaceContext</code> interface.
  * Functions with a <code>prefix </code> argument that matches one in the list of custom functions are
- * mapped to the namespace of the custom function.
+ * mapped to the namespace of the custom function. Namespaces are mapped back to the prefixes that
+ * resolve to them, including the <code>xml</code> prefix and the default (empty) prefix.
  */
 public class NamespaceContext implements javax.xml.namespace.NamespaceContext {
 
@@ -60,7 +65,8 @@
 		List<QName> qualifiedNames = xPathManager.getXPathFunctionNames();
 
         // The first registered function with a matching prefix wins, so two functions sharing a
-        // prefix must share a namespace.
+        // prefix must share a namespace. The reverse lookups follow the same rule: they never report
+        // a prefix for a namespace that it does not resolve to here.
         for (int i = 0; i < qualifiedNames.size(); i++) {
 
             QName qName = qualifiedNames.get(i);
@@ -71,27 +77,58 @@
 
         }
 
-        // Unknown prefixes map to the empty string, meaning no namespace, rather than null.
+        // Unknown prefixes map to the empty string, meaning no namespace, rather than null. This
+        // includes the default prefix, unless a function is registered without a prefix.
         return ret;
     }
-
-    // Not supported
 
     /* (non-Javadoc)
      * @see javax.xml.namespace.NamespaceContext#getPrefix(java.lang.String)
      */
     public String getPrefix(String namespaceURI) {
 
-        // Reverse lookups are not supported; only prefix-to-URI resolution is needed to compile
-        // expressions.
-        throw new UnsupportedOperationException();
+        List<String> prefixes = findPrefixes(namespaceURI);
+
+        // Unlike an unknown prefix, a namespace without a prefix is reported as null.
+        return prefixes.isEmpty() ? null : prefixes.get(0);
     }
 
     /* (non-Javadoc)
      * @see javax.xml.namespace.NamespaceContext#getPrefixes(java.lang.String)
      */
-    public Iterator getPrefixes(String val) {
-        throw new UnsupportedOperationException();
+    public Iterator<String> getPrefixes(String namespaceURI) {
+        // The interface requires an iterator that does not support remove().
+        return Collections.unmodifiableList(findPrefixes(namespaceURI)).iterator();
+    }
+
+    /**
+     * Finds the prefixes that resolve to a namespace.
+     *
+     * @param namespaceURI the namespace to look up
+     * @return the matching prefixes without duplicates, empty if there are none
+     */
+    private List<String> findPrefixes(String namespaceURI) {
+        if (namespaceURI == null)
+            throw new IllegalArgumentException();
+
+        // The first two prefixes are known even when no function uses them. Functions often share
+        // a prefix, so a set is used; it keeps the registration order.
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(DEFAULT_XML_NAMESPACE);
+        candidates.add(XMLConstants.DEFAULT_NS_PREFIX);
+        for (QName qName : evaluator.getXPathManager().getXPathFunctionNames()) {
+            candidates.add(qName.getPrefix());
+        }
+
+        // Keep only the prefixes that the forward lookup maps to the requested namespace.
+        List<String> prefixes = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (getNamespaceURI(candidate).equals(namespaceURI)) {
+                prefixes.add(candidate);
+            }
+        }
+
+        return prefixes;
     }
 
 }
